On the replace-user screen the grade, area and phone filters can only be narrowed, never lifted. The grade dialog offers only levels, the city picker only a province and city, and emptying the phone box never reloads the list. Once a filter is set, or prefilled from the job or project, the list stays limited by it until the screen is left.

Each filter should offer a way back to "不限": no grade, no area, no phone. The area choice should also be able to restore the project's own area. Emptying a phone the list was filtered by should reload the list without that phone. Grades that cannot be fetched should not lock the list to the prefilled grade.

Today the filters live only as label and edit text. loadUsers reads them back on every query and already knows what "no filter" looks like. A grade label of "不限" sends no grade, and an area label of "不限-不限" sends no province or city. Nothing in the screen ever writes those values, though. initViews prefills the area as province-city whenever the project has a province, and the grade as the job's grade plus "级". The grade dialog builds its items purely as "1级" up to "n级" from the count of grades. The picker's onOptionsSelect always writes a province and city. So once the screen opens with, say, "3级" and "A-B", every query carries grade 3, province A and city B. The user has no way to drop them.

The phone box has the same one-way shape. The watcher calls initUserList only when the length is exactly 11. Typing 13800000000 sends phone=13800000000 and the list shrinks to that person. Clearing the box then fires afterTextChanged with length 0, which does nothing. The list stays filtered to a phone that is no longer shown, until a pull-down or some other filter change happens to query again.

The cure for grade and area is to offer "不限" as a real choice. loadUsers already treats those exact strings as "no filter", so no query-building logic has to learn anything new. I introduce a constant for "不限" and derive the area form as "不限-不限" from it. loadUsers then compares against the same constants the menus write, and the two cannot drift apart.

For grade, the dialog gets "不限" as its first item. The level items keep their current text: three grades give "不限", "1级", "2级", "3级". Index i past the first maps to "i级", exactly as (i + 1) did for the old zero-based index. Choosing an item goes through a small helper that writes the label and calls initUserList, in that order. The comment that the label must be set before the query still holds, so it moves along with the helper. The two message dialogs for "no grades" and "lookup failed" are currently duplicated inline. I fold them into one method that takes the message. The texts stay "没有获取到职位等级" and the chooseMessage result for failure. That method adds a "不限" action beside "确定" when the grade label is not already "不限". A failed or empty grade lookup is exactly the case where the user would otherwise be stuck with the prefilled grade.

For area I consider making long-press on the label clear it, but that is invisible to users. Adding a "不限" row to the picker itself is not possible without knowing the element type of App's province list. So tapping the area label now opens a small menu first. It offers "不限", the project's own area when one is known, and "选择其他地区", which opens the existing picker unchanged. The project-area entry matters because once the user picks another city or lifts the filter, there is no way back to the prefilled value.

The prefill and the menu need the same string, so I pull the "province-city when a province is known, else nothing" rule out of initViews into a helper that returns null when no province is known. initViews keeps writing exactly what it wrote before. The concatenation is unchanged, so a null city still yields "A-null" as it does now. The picker's onOptionsSelect now goes through the same area-applying helper, which writes the label and calls initUserList just as those two lines did.

For the phone, reloading on every empty box would be wasteful. The user may type a few digits and delete them without any query ever having used them. So loadUsers records the phone text it actually sent, or null when it sent none. The watcher reloads on length 0 only when that record is non-null. loadUsers still sends any non-empty text, not just 11 characters, so the record must follow what it sends. If the user types five digits, then changes the grade, the five digits go out as the phone filter. Clearing the box afterwards must reload, and with the record set it does. If nothing was ever sent, clearing the box stays silent.

The record is written when the request is made, not when it answers. A stale reply is dropped, but the newest request is always the last to write the field, so it describes the list the user is about to see. A pull-to-refresh reuses the same adapter and rewrites the record with the phone text it then sends, which is harmless. Shortening the box without emptying it still does not reload, as before. The watcher comment keeps saying so.

Worked through: with "3级" prefilled, choosing "不限" in the grade dialog today is impossible. With the change, the label becomes "不限" and the next queryParams hold token, cid, feature_id if the job has one, and the area, but no grade key. With 13800000000 queried and the box then cleared, today nothing is sent. Now initUserList runs, loadUsers finds an empty box, sends no phone and sets the record back to null. Deleting a further character from an already empty box cannot happen, so there is no double reload.

Other parts of the program only start the activity with the old_user extra and read result 1004. Neither the request keys nor the result extras change, so callers see nothing different. The server sees only request shapes it can already receive today, since "不限" labels already suppress keys in loadUsers.

The class header comment says that the grade dialog, the city picker and an eleven-character phone entry are what call initUserList. That is no longer the whole story, so I rewrite that sentence to name the area menu, the "不限" choices and the emptied phone. The onClick comment about which labels are registered stays true. The loadUsers comment that spells out "不限" now refers to the constant.

A test should pin down five cases. Picking "不限" for grade yields queryParams without "grade". Picking "不限" for area yields neither "province" nor "city". Picking the project entry restores exactly the prefilled label. Clearing a phone that was sent triggers one new query without "phone". Clearing a phone that was never sent triggers none. It should also check that the level items still read "1级" through "n级" after the new first item.

@@ -4,7 +4,10 @@
  * reads the old user from the intent and looks up its project and job in ProjectAgentCache, and
  * initViews prefills the filter labels from them. The filters are held only as the text of
  * gradeText, cityText and phoneEdit, and loadUsers reads them back into queryParams on each query.
- * The grade dialog, the city picker and an eleven-character phone entry each call initUserList,
+ * The grade dialog and the area menu both offer "不限" to lift their filter, and the area menu can
+ * also restore the project's own area or open the city picker. A choice there, an
+ * eleven-character phone entry, or emptying a phone that the last query sent each call
+ * initUserList,
  * which builds a new adapter and starts a refresh that ends in loadUsers(1); replies meant for an
  * older adapter are dropped. Tapping a row's replace button ends the activity with result code
  * 1004 and the chosen and old users as extras.
@@ -60,6 +63,14 @@
 public class UserReplaceActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = UserReplaceActivity.class.getSimpleName();
     /**
+     * Filter text meaning "no limit"; a grade label with this text sends no grade.
+     */
+    private static final String ANY = "不限";
+    /**
+     * Area label meaning "no limit"; loadUsers then sends no province or city.
+     */
+    private static final String ANY_AREA = ANY + "-" + ANY;
+    /**
      * Kept as a named Context so the anonymous callbacks below can pass the activity without
      * writing UserReplaceActivity.this.
      */
@@ -100,6 +111,11 @@
 
     private int dialogStyle = R.style.QMUI_Dialog;
     Map<String,String> queryParams = new HashMap<>();
+    /**
+     * The phone text sent with the latest query, or null when none was sent; the phone watcher
+     * checks it to tell whether emptying the box has to reload the list.
+     */
+    private String queriedPhone = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,11 +155,10 @@
         cityText.setOnClickListener(this);
         // The area label is prefilled only when a province is known, e.g. province A and city B
         // give "A-B", the form loadUsers later splits on "-".
-        if(projectAgent != null && StringUtils.isNotEmpty(projectAgent.getProvince()))
+        String projectArea = getProjectArea();
+        if(projectArea != null)
         {
-            String province = projectAgent.getProvince();
-            String city = projectAgent.getCity();
-            cityText.setText(province + "-" +city);
+            cityText.setText(projectArea);
         }
         if(job != null)
         {
@@ -163,7 +178,7 @@
                 showGradeDialog();
                 break;
             case R.id.city:
-                showCityPicker();
+                showAreaMenu();
                 break;
             default:
         }
@@ -255,8 +270,8 @@
         queryParams.put("cid",oldUser.getCid());
         //岗位等级筛选
         String grade = gradeText.getText().toString();
-        // "不限" means no grade filter; any other label such as "3级" is sent as "3".
-        if(!"不限".equals(grade))
+        // ANY means no grade filter; any other label such as "3级" is sent as "3".
+        if(!ANY.equals(grade))
         {
             grade = grade.replace("级","");
             queryParams.put("grade",grade);
@@ -265,11 +280,14 @@
             queryParams.put("feature_id",job.getFeature());
         // Any non-empty phone text is sent, even fewer than 11 characters, though only an
         // 11-character entry triggers a new query by itself.
-        if(StringUtils.isNotEmpty(phoneEdit.getText().toString()))
-            queryParams.put("phone",phoneEdit.getText().toString());
+        // The sent phone is remembered so that emptying the box later knows a reload is due.
+        String phone = phoneEdit.getText().toString();
+        queriedPhone = StringUtils.isNotEmpty(phone) ? phone : null;
+        if(queriedPhone != null)
+            queryParams.put("phone",queriedPhone);
         //地区筛选
         String city = cityText.getText().toString();
-        if(!"不限-不限".equals(city))
+        if(!ANY_AREA.equals(city))
         {
             // "A-B" gives province A and city B; a label without "-" gives only a province, and an
             // empty label gives both as empty strings, since "".split("-") yields one empty
@@ -349,9 +367,15 @@
                 //输入满11位时重新初始化列表并刷新
                 if(s.length() == 11)
                 {
-                    // Only the exact length 11 reloads; deleting digits leaves the current list
+                    // The exact length 11 reloads; deleting some digits leaves the current list
                     // until another filter change, whose query then uses whatever phone text is
                     // present.
+                    initUserList();
+                }
+                else if(s.length() == 0 && queriedPhone != null)
+                {
+                    // Emptying the box lifts the phone filter, but only a list that was queried
+                    // with a phone has to be loaded again.
                     initUserList();
                 }
             }
@@ -373,52 +397,119 @@
                 loadingDialog.dismiss();
                 if(grades != null && grades.size() > 0)
                 {
-                    // Labels are built from the count of grades, not their values: three grades
-                    // give "1级", "2级" and "3级".
-                    final String[] items = new String[grades.size()];
-                    for (int i = 0; i < items.length; i++) {
-                        items[i] = (i + 1) + "级";
+                    // The first item lifts the grade filter; the others are built from the count
+                    // of grades, not their values: three grades give "不限", "1级", "2级" and
+                    // "3级".
+                    final String[] items = new String[grades.size() + 1];
+                    items[0] = ANY;
+                    for (int i = 1; i < items.length; i++) {
+                        items[i] = i + "级";
                     }
                     new QMUIDialog.MenuDialogBuilder(activity)
                             .addItems(items, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // The label is written before initUserList so the query it
-                                    // starts reads the new grade.
-                                    gradeText.setText(items[which]);
-                                    initUserList();
+                                    applyGrade(items[which]);
                                 }
                             })
                             .create(dialogStyle).show();
                 }
                 else{
-                    new QMUIDialog.MessageDialogBuilder(activity)
-                            .setMessage("没有获取到职位等级")
-                            .addAction("确定", new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create(dialogStyle).show();
+                    showGradeMessage("没有获取到职位等级");
                 }
             }
 
             @Override
             protected void onFailed(Object code, String message) {
                 loadingDialog.dismiss();
-                new QMUIDialog.MessageDialogBuilder(activity)
-                        .setMessage(MessageUtils.chooseMessage("没有获取到职位等级",message))
-                        .addAction("确定", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create(dialogStyle).show();
+                showGradeMessage(MessageUtils.chooseMessage("没有获取到职位等级",message));
             }
         });
+    }
+
+    /**
+     * Writes the grade label and starts a new query for it.
+     */
+    private void applyGrade(String grade){
+        // The label is written before initUserList so the query it starts reads the new grade.
+        gradeText.setText(grade);
+        initUserList();
+    }
+
+    /**
+     * Tells that no grades can be offered. Unless the grade filter is already lifted it also
+     * offers to lift it, so a failed lookup does not lock the list to the prefilled grade.
+     */
+    private void showGradeMessage(String message){
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity)
+                .setMessage(message);
+        if(!ANY.equals(gradeText.getText().toString()))
+        {
+            builder.addAction(ANY, new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                    applyGrade(ANY);
+                }
+            });
+        }
+        builder.addAction("确定", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.create(dialogStyle).show();
+    }
+
+    /**
+     * The project's area as "A-B" for province A and city B, or null when no province is known.
+     */
+    private String getProjectArea(){
+        if(projectAgent != null && StringUtils.isNotEmpty(projectAgent.getProvince()))
+        {
+            return projectAgent.getProvince() + "-" + projectAgent.getCity();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the area label and starts a new query for it.
+     */
+    private void applyArea(String area){
+        cityText.setText(area);
+        initUserList();
+    }
+
+    /**
+     * 地区筛选菜单：不限、项目所在地区（已知时）或选择其他地区
+     */
+    private void showAreaMenu(){
+        final String projectArea = getProjectArea();
+        final String[] items = projectArea != null
+                ? new String[]{ANY, "项目所在地区(" + projectArea + ")", "选择其他地区"}
+                : new String[]{ANY, "选择其他地区"};
+        new QMUIDialog.MenuDialogBuilder(activity)
+                .addItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(which == 0)
+                        {
+                            applyArea(ANY_AREA);
+                        }
+                        else if(which == items.length - 1)
+                        {
+                            showCityPicker();
+                        }
+                        else
+                        {
+                            applyArea(projectArea);
+                        }
+                    }
+                })
+                .create(dialogStyle).show();
     }
 
     OptionsPickerView pickerView;
@@ -432,8 +523,7 @@
                 String opt1tx = App.getProvinceItems().get(options1).getPickerViewText();
                 String opt2tx = App.getCityItems().get(options1).get(options2);
                 String tx = opt1tx + "-" + opt2tx;
-                cityText.setText(tx);
-                initUserList();
+                applyArea(tx);
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new com.bigkoo.pickerview.listener.CustomListener() {
             @Override
